The settings screen decides which rows it shows in two places. The adapter's initial list and the list rebuilt on each `currentLanguage` emission repeat the same language, survey and logout rules, so a change to one can easily miss the other. The two argument flags also repeat the same lookup and default, and `onViewCreated` mixes list setup and language handling with observer registration. We want each of these rules stated once and `onViewCreated` easier to read. Rows, their order, the argument defaults, the dividers and the language change sequence must all stay exactly as they are.

The main problem is that the row list is built twice. The `settingsAdapter` initializer starts with `SettingsItem.Language()`, adds `SettingsItem.Survey()` when `hasSurvey` is true, and adds `SettingsItem.Logout()` when `hasLogout` is true. The `currentLanguage` observer repeats those same steps before it writes the language value and calls `updateItems`. The comment on the adapter even says that the observer rebuilds a list in the same order, so today the agreement between the two copies rests on a comment rather than on code.

This matters because the copies are used at different moments. The first one feeds the adapter when it is created, and the second one replaces those rows on every language emission. If someone adds a row only to the initializer, it appears at first and then disappears as soon as `currentLanguage` emits. If someone adds it only to the observer, it is missing until that emission. Neither mistake causes a compile error, so both are easy to overlook.

I therefore want one private function, `buildSettingsItems`, that owns the rows and their order. The initializer passes its result straight to `SettingsAdapter`, and the observer calls it again for each emission. The observer keeps the one step that really differs, which is finding the language row and calling `updateValue(language)` on it.

An alternative is to keep a single list and only update its language row in place. I decide against it, because the observer currently gives the adapter a fresh list with fresh items every time. Whether `updateItems` copies its argument, compares it with the old list or just stores it still has to be checked, and a shared mutable list could behave differently in each of those cases. Building a new list per call keeps the present contract without depending on the answer.

I also consider letting the function take the language value as a parameter. The initial list has no value to give, so the parameter would need a default or a null case that only the initializer uses. Leaving `updateValue` in the observer keeps the function about which rows exist, and it keeps the language value next to the emission that delivers it.

The return type deserves some care. Both copies use `arrayListOf<SettingsItem>`, so the adapter's constructor and `updateItems` each receive an `ArrayList<SettingsItem>` today. I declare exactly that type on the new function instead of widening it to `List`, because either of those calls may require a mutable list. The explicit type also keeps the inference of the `settingsAdapter` delegate simple.

The two flags have a smaller form of the same duplication. `hasLogout` and `hasSurvey` both read `arguments?.getBoolean(...) ?: true` and differ only in the key. The expression has a subtle meaning that a comment has to explain: `true` applies only when the fragment has no arguments at all, because `getBoolean` returns false for a missing key. I move the expression and its explanation into `booleanArgument`, so that the rule and the comment on it sit together. Both properties stay lazy, so the arguments are still read on first access.

It is tempting to tidy that default by passing `true` as the second argument of `getBoolean`. That would change the result for a bundle that lacks a key: it gives false today and would then give true, which could make a row appear for an existing caller. This work is about structure only, so I keep the expression as it is and let the comment state the behaviour plainly.

A concrete case shows that the rows do not move. Take a bundle with `ARG_HAS_SURVEY` set to false and `ARG_HAS_LOGOUT` set to true. Under the present lines, the initializer produces the language row and the logout row, and an emission of `currentLanguage` produces the same two rows with the value written into the first. Under the new lines, `buildSettingsItems` skips the survey row and returns language and logout in both situations, and the observer again writes the value into the language row only.

The two edge cases of the arguments behave the same way before and after. With no arguments, both flags are true and the list is language, survey, logout. With an empty bundle, both lookups return false and only the language row remains.

The list setup in `onViewCreated` is a self-contained block. It creates the layout manager and the divider decoration, and it attaches both to `rv` together with the adapter. Its locals are only needed there, so I move it whole into `setUpSettingsList` and call that at the same point, after the back button listener and before the `isLoading` observer. The left and right inset and the null check on the drawable move with it unchanged. The adapter is still first touched while the list is being set up, before any observer can call `updateItems`.

The language choice is the other piece of logic buried in the observers. Its callback casts the item to `LanguageOption`, applies the locale to the activity and then passes the code to the view model. I give it a named function, `onLanguageSelected`, to match the existing `onUserSelectedInDialog`. It takes the `LanguageOption` itself, so the cast stays at the dialog boundary and the function reads `code` from a typed value. The order has to survive: `setLocale` runs first and `viewModel.changeLanguage` second, and the comment about that order moves along with the two calls.

Callers should notice nothing. `SettingFragment` extends this class and overrides `reloadItems` and `onLogoutConfirmed`, and both hooks keep their signatures. All four new functions are private, so they add nothing to what a subclass has to implement or can override. The argument keys keep their spelling as well, so any code that builds a bundle with them still works.

A test should pin down the rows for four argument states: none at all, an empty bundle, survey off with logout on, and both on. For each state it should compare the row types before and after a `currentLanguage` emission, and check that only the language row receives the value. Another test should pick an option in the language dialog and verify that the locale is applied before `changeLanguage` receives the same code. These checks should hold for the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -30,27 +30,14 @@
 
 abstract class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
     companion object
-    /**
-     * Bundle.getBoolean returns false for a missing key, so the true default applies only when the
-     * fragment has no arguments at all; the same holds for hasSurvey.
-     */
-    private val hasLogout: Boolean by lazy { return@lazy arguments?.getBoolean("ARG_HAS_LOGOUT") ?: true }
-    private val hasSurvey: Boolean by lazy { return@lazy arguments?.getBoolean("ARG_HAS_SURVEY") ?: true }
+    private val hasLogout: Boolean by lazy { booleanArgument("ARG_HAS_LOGOUT") }
+    private val hasSurvey: Boolean by lazy { booleanArgument("ARG_HAS_SURVEY") }
     private val viewModel: SettingsViewModel by viewModel()
     /**
-     * Built once on first access, with rows ordered language, survey, logout; the currentLanguage
-     * observer rebuilds a list in the same order.
+     * Built once on first access with the rows of buildSettingsItems; the currentLanguage
+     * observer later replaces them with a fresh list from the same function.
      */
-    private val settingsAdapter by lazy {
-        val list = arrayListOf<SettingsItem>(SettingsItem.Language())
-        if (hasSurvey) {
-            list.add(SettingsItem.Survey())
-        }
-        if (hasLogout) {
-            list.add(SettingsItem.Logout())
-        }
-        SettingsAdapter(::onSettingsSelected, list)
-    }
+    private val settingsAdapter by lazy { SettingsAdapter(::onSettingsSelected, buildSettingsItems()) }
 
     abstract fun onLogoutConfirmed()
     abstract fun reloadItems()
@@ -58,21 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_back.setOnClickListener { findNavController().popBackStack() }
-        val ctx = requireActivity()
-        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(ctx, layoutManager.orientation)
-        // The InsetDrawable below insets the divider by this margin on the left and right only.
-        val itemMargin = ctx.resources.getDimensionPixelSize(R.dimen.item_divider_margin)
-        val divider = ctx.getDrawable(R.drawable.list_divider)
-        // getDrawable can return null, and then setDrawable is skipped.
-        if (divider != null) {
-            dividerItemDecoration.setDrawable(InsetDrawable(divider, itemMargin, 0, itemMargin, 0))
-        }
-        rv.also {
-            it.layoutManager = layoutManager
-            it.adapter = settingsAdapter
-            it.addItemDecoration(dividerItemDecoration)
-        }
+        setUpSettingsList()
         observeLiveData(viewModel.isLoading) { showProgress ->
             progress_layout_container.visibility =
                     if (showProgress) View.VISIBLE else View.GONE
@@ -98,26 +71,14 @@
             languageOptions.forEach { it.selected = it.code == currentLanguageCode }
             showDialog(DialogHelper.createMenuDialog(
                     dialogContext,
-                    languageOptions) { item ->
-                val newLanguage = item as LanguageOption
-                // The locale is applied to the activity first, and only then is the choice passed
-                // to the view model.
-                setLocale(requireActivity(), newLanguage.code)
-                viewModel.changeLanguage(newLanguage.code)
-            })
+                    languageOptions) { item -> onLanguageSelected(item as LanguageOption) })
         }
         observeLiveData(viewModel.currentLanguage) { language ->
-            val list = arrayListOf<SettingsItem>(SettingsItem.Language())
-            if (hasSurvey) {
-                list.add(SettingsItem.Survey())
-            }
-            if (hasLogout) {
-                list.add(SettingsItem.Logout())
-            }
             // Each emission builds a fresh list and writes the language value only into the
             // language row before the adapter's items are replaced.
-            list.firstOrNull { it is SettingsItem.Language }?.updateValue(language)
-            settingsAdapter.updateItems(list)
+            val items = buildSettingsItems()
+            items.firstOrNull { it is SettingsItem.Language }?.updateValue(language)
+            settingsAdapter.updateItems(items)
         }
         observeLiveData(viewModel.users) { users ->
             showDialog(DialogHelper.usersList(
@@ -131,6 +92,39 @@
         }
         // Loading starts only after every observer above is registered.
         viewModel._load()
+    }
+
+    /**
+     * Returns a new list on every call, with rows ordered language, survey, logout; the survey
+     * and logout rows are present only when their flags are set.
+     */
+    private fun buildSettingsItems(): ArrayList<SettingsItem> {
+        val list = arrayListOf<SettingsItem>(SettingsItem.Language())
+        if (hasSurvey) {
+            list.add(SettingsItem.Survey())
+        }
+        if (hasLogout) {
+            list.add(SettingsItem.Logout())
+        }
+        return list
+    }
+
+    private fun setUpSettingsList() {
+        val ctx = requireActivity()
+        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(ctx, layoutManager.orientation)
+        // The InsetDrawable below insets the divider by this margin on the left and right only.
+        val itemMargin = ctx.resources.getDimensionPixelSize(R.dimen.item_divider_margin)
+        val divider = ctx.getDrawable(R.drawable.list_divider)
+        // getDrawable can return null, and then setDrawable is skipped.
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(InsetDrawable(divider, itemMargin, 0, itemMargin, 0))
+        }
+        rv.also {
+            it.layoutManager = layoutManager
+            it.adapter = settingsAdapter
+            it.addItemDecoration(dividerItemDecoration)
+        }
     }
 
     private fun onSettingsSelected(item: SettingsItem) {
@@ -150,6 +144,15 @@
     }
 
     /**
+     * The locale is applied to the activity first, and only then is the choice passed to the
+     * view model.
+     */
+    private fun onLanguageSelected(newLanguage: LanguageOption) {
+        setLocale(requireActivity(), newLanguage.code)
+        viewModel.changeLanguage(newLanguage.code)
+    }
+
+    /**
      * Takes the bundle from SurveyFragment.newInstance for a preconditions survey about the chosen
      * user, adds the resurvey flag, and passes it to the survey destination.
      */
@@ -160,6 +163,12 @@
         findNavController().navigate(R.id.action_show_survey, arguments)
     }
 
+    /**
+     * Bundle.getBoolean returns false for a missing key, so the true default applies only when the
+     * fragment has no arguments at all.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
